The photo URL lookup and the session update draw the line between failure and cancellation in the wrong place. If either coroutine is cancelled mid-call, the cancellation is treated as an ordinary error: the lookup returns null, and the session update carries on towards its local fallback session. Cancelling should stop both. Meanwhile, an exception while the photo page's body is read or parsed escapes to the caller, although a failed request gives null. Any failure of the lookup should be printed and give null, and timeouts inside a coroutine that is still active should keep counting as failures.

Both cases want the same thing from their catch blocks: turn a failed call into a harmless outcome. For the photo lookup that outcome is null, and for the session update it is the path towards a local fallback session. The trouble is what each block actually covers. Both catch `Exception`, and in Kotlin the cancellation of a coroutine arrives as a `CancellationException`, which is an `Exception` too. So cancellation is handled as if the network or the data store had failed.

In the photo lookup, take a coroutine that is cancelled while `f94(builder, source.h).o()` is waiting. Under the present lines the call throws a `CancellationException`, the catch block prints its stack trace and the function returns null. The caller cannot tell this from a page that has no photo, and it keeps running until it next reaches a suspension point that checks for cancellation. With the new lines the same cancellation leaves the function as an exception, and the caller stops with it.

The session update is worse, because what follows the catch is real work. If the coroutine is cancelled during `owner.e.a(...)`, the block logs that the update failed and control goes on to `owner.d(request)`, the gate in front of the local fallback session. Nobody is waiting for that session any more, and the log line blames a failed update for something that was a deliberate stop. After the change the cancelled coroutine leaves from the catch block, before the log line and before that gate.

The second half of the problem is in the lookup alone, and it is the opposite mistake: the try block ends too early. It closes right after the request, while `gf9.f(response, s61.a)` reads the body outside it, and so does the parsing with `ko5.w(body)`. Suppose the response passes the `ln9.M` check and the connection then drops, so that reading the body throws an `IOException`. Today that exception goes straight to the caller, although a connection that drops a moment earlier, during the request, gives null. With the new lines both give null and a printed stack trace.

For the body I let the one try block produce `href` rather than `response`, so that request, status check, body and selector all sit under the same catch. A second try around the body read would also work, but it would repeat the same handler, and the two could drift apart again. The early `return null` for a rejected response works just as well inside the block, and so does the one for a missing `data-image` attribute. The blank check stays after it, since it cannot fail in a way that needs catching.

For cancellation the obvious fix is a separate catch clause that rethrows every `CancellationException`. I decide against it because of timeouts. `withTimeout` signals expiry with `TimeoutCancellationException`, which is a subclass, so a timeout somewhere inside the request would then escape from a function that gives null for it today. What matters is whether this coroutine is cancelled, not which type arrived. Calling `coroutineContext.ensureActive()` first in the catch block asks exactly that question.

Two inputs show the difference. If an inner timeout expires while the coroutine is still active, `ensureActive` does nothing and the lookup prints the exception and returns null, as it does now. If the coroutine itself has been cancelled, `ensureActive` throws its cancellation, whatever exception reached the catch block. That also covers a library that answers cancellation with an `IOException` from a closed socket, which a clause matching on the type would miss.

One consequence is worth accepting knowingly. When a real failure and a cancellation coincide, the cancellation wins and the failure is not printed or logged. I think that is right, as no one is left to use the outcome. A coroutine whose context has no job passes the check every time, so it keeps the ordinary failure handling.

The only new import is `ensureActive` from the coroutines library. The comments need care as well: the one above the lookup promises null only for building and running the request, and the one in the session update says that any exception falls through to the fallback. Both would be false afterwards, so I reword them, and I add the rule to the header. Callers that wrap the lookup in their own handler for body errors probably still work, but they now receive null there.

Tests should pin down four things. Cancelling the lookup during the request should end it with a cancellation rather than null. A body read that throws should give null. A timeout raised inside the request, with the outer coroutine still active, should also give null. Cancelling the session update should never reach `owner.d(request)`, while an ordinary exception from `owner.e.a` should still log its message and reach it.

@@ -4,6 +4,8 @@
  * a photo URL lookup cached in shared preferences, a blinking cursor, listener registration undone
  * on cancellation, a periodic retry, sending a TLS alert record and falling back to a locally
  * created session. Several of them run until cancelled and rely on finally blocks to reset state.
+ * The photo URL lookup and the session fallback handle exceptions as failures only while their own
+ * coroutine is active, so cancelling it always ends them.
  */
 package unnamed
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -53,9 +56,10 @@
     if (cached != null && !cached.isBlank()) {
         return cached
     }
-    // Any exception while the request is built or run is printed, and the case returns null
-    // instead of passing it on.
-    val response = try {
+    // Any exception while the request is built or run, or while the body is read and parsed, is
+    // printed, and the case returns null instead of passing it on. Only the cancellation of this
+    // coroutine is passed on.
+    val href = try {
         val builder = f84()
         rz8.c(builder.a, name)
         val userAgent = e49.a.randomOrNull()
@@ -63,20 +67,23 @@
             builder.c.t("User-Agent", userAgent.toString())
         }
         builder.m(o74.b)
-        f94(builder, source.h).o() as n84
+        val response = f94(builder, source.h).o() as n84
+        // A response that fails this check returns null before the body is read.
+        if (!ln9.M(response.f())) {
+            return null
+        }
+        val body = gf9.f(response, s61.a) as String
+        // Only the first element that matches the selector is used, and its data-image attribute
+        // supplies the URL.
+        val image = o95.F("a.image-big[data-image]", ko5.w(body)).firstOrNull() as eu2?
+        image?.b("data-image") ?: return null
     } catch (exception: Exception) {
+        // Throws if this coroutine was cancelled. A timeout inside the request leaves the coroutine
+        // active and is handled as a failure.
+        coroutineContext.ensureActive()
         exception.printStackTrace()
         return null
     }
-    // A response that fails this check returns null before the body is read.
-    if (!ln9.M(response.f())) {
-        return null
-    }
-    val body = gf9.f(response, s61.a) as String
-    // Only the first element that matches the selector is used, and its data-image attribute
-    // supplies the URL.
-    val image = o95.F("a.image-big[data-image]", ko5.w(body)).firstOrNull() as eu2?
-    val href = image?.b("data-image") ?: return null
     if (href.isBlank()) {
         return null
     }
@@ -204,11 +211,14 @@
 
 internal suspend fun runFirebaseCase(owner: cp7, request: lk7) {
     try {
-        // When the update succeeds the case returns here. Only an exception falls through to the
-        // local fallback session below.
+        // When the update succeeds the case returns here. Only a failed update falls through to
+        // the local fallback session below.
         owner.e.a(ap7(owner, null, 1.toByte()))
         return
     } catch (e: Exception) {
+        // A cancelled coroutine stops here, so it neither logs a failure nor goes on to the
+        // fallback session.
+        coroutineContext.ensureActive()
         Log.d("FirebaseSessions", "App foregrounded, failed to update data. Message: " + e.message)
     }
     if (!owner.d(request)) {
